Every swipe row gets a menu exactly 30% of the screen wide, and nothing in the row lets a screen change that. Where the menu holds more or fewer actions, or on very wide or narrow screens, the hidden menu is either cramped or wastes space. The snap-open distance and the half-way threshold follow from that same fixed width. Callers should be able to choose the menu's share of the screen per row. This should work both before the row is first laid out and after it is showing, including while its menu is open.

Right now the menu width is decided once, in the constructor, as `(int) (mScreenWidth * radio)`, with `radio` a static final 0.3f. `mMenuWidth` is declared final, so nothing can move it afterwards. The same value drives three things. It is the width given to the second child of the wrapper LinearLayout in the first `onMeasure`. It is the scroll offset that `smoothScrollTo(mMenuWidth, 0)` snaps to when the menu opens. And half of it is the threshold in `onTouchEvent` that decides whether a release opens or closes. On a 1080 px screen that means a 324 px menu and a 162 px threshold, whatever the row actually contains.

The adapter that owns these rows already configures each one when it binds, for example by turning off the scroll bar and installing the click callback. A per-row choice of menu size fits naturally there. All it needs is a public way to set the fraction and to read it back.

I want the new setting to be a ratio, not a pixel width. The file already thinks in terms of a ratio of the screen, the content child is forced to the screen width, and a ratio stays meaningful across devices. I keep `radio` as the default and add an instance field `mMenuRatio` initialised from it. The constructor then computes `mMenuWidth` from that field instead of the constant. Field initialisers run before the constructor body, so the starting value is still 0.3. `mMenuWidth` loses its `final` so the setter can recompute it.

The awkward part is the `once` flag. `onMeasure` writes the child widths only on the first pass and never again, so a reused row keeps them. That is deliberate, and I do not want to write layout params on every measure. So the setter checks `once`. While it is still true, the row has not been measured, and updating `mMenuWidth` is enough because the first `onMeasure` will pick it up. Once it is false, the setter writes the new width into the menu view's layout params itself and calls `requestLayout()` on that menu view.

I call it on the menu view rather than on the scroll view on purpose. Requesting layout on a view marks it and all its ancestors for a fresh pass. Requesting it only on the scroll view would not force its children to re-measure, and the menu could keep its old measured width. To keep the two places that touch the menu child consistent, I pull the lookup into a small private helper that returns the wrapper's second child. `onMeasure` uses the helper for its menu line, and the content line stays as it is.

An open menu needs extra care. Suppose the ratio changes while `isOpen` is true. The row stays scrolled to the old `mMenuWidth` and either shows part of the content or leaves a gap. Calling `smoothScrollTo(mMenuWidth, 0)` straight away is not enough, because HorizontalScrollView clamps the scroll target against the child's current width. If the menu grows, the target would be cut down to the old maximum before the new layout exists. So when the menu is open I post a runnable that re-checks `isOpen` and then scrolls to the new width. By the time it runs, the layout pass has taken place, and if the menu was closed in between, nothing happens.

For validation I accept ratios greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the test as `!(ratio > 0f && ratio <= 1f)` so NaN is rejected too, since NaN fails both comparisons. A menu wider than the screen makes no sense next to content that is exactly screen-wide. A zero or negative menu would break the open/close logic. A very small positive ratio can still round `mMenuWidth` down to 0, and then `mMenuWidth / 2` is 0 and any non-zero release offset counts as "open". That is a caller's odd choice rather than something to guard against separately. Setting the same ratio again returns early, so an adapter that sets it on every bind does not trigger a relayout each time.

A worked example on a 1080 px screen shows the effect. Today, a release at scrollX 200 exceeds 324 / 2 = 162, so the row snaps to 324 and `onOpenMenu` records it with the adapter. After calling the setter with 0.5, `mMenuWidth` becomes 540 and the threshold is 270. The same release at 200 now goes to `closeMenu`, while a release at 300 opens the row to 540. If the setter is never called, every number stays at 324 and 162, so existing rows behave exactly as before. The tap rule, an ACTION_UP within 300 ms with a scroll under 10 px, does not involve the menu width at all and is untouched.

Several comments become false and must be mended. The class header says the second child is sized to 30% of the screen. The Javadoc on `mMenuWidth` says it is fixed at construction. The Javadoc on `once` says later measures keep the widths, which is still true of `onMeasure` but no longer the whole story. The snap comment's 324 px example is only right for the default ratio on a 1080 px screen, so I qualify it as such.

I considered making the ratio a custom XML attribute, since the constructor already receives an AttributeSet. That would need a new styleable declaration in the resources, which lies beyond this class. A programmatic setter also lets the adapter vary the menu by row content. I also considered re-applying widths in every `onMeasure` instead of in the setter. That would undo the point of `once` and push layout-param writes into every measure pass.

Nothing else in the program needs to change. The adapter's existing calls, including `holdOpenMenu`, `closeMenu`, `isOpen` and the anonymous `CustomOnClickListener`, keep their signatures and behaviour. The adapter's `closeOpenMenu` path still ends in `closeMenu`, which scrolls to 0 regardless of width.

A test should pin down several things. The default width is still 30% of the screen. A ratio set before the first measure shows up in the menu child's layout params after measuring. A ratio set after measuring updates those params and the snap threshold. An open menu ends up scrolled to the new width after the posted runnable runs. Values of 0, negatives, anything above 1 and NaN are rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Makes a list row slide sideways to reveal a menu to the right of its content, and turns short
  * taps into a custom click callback. On first measure, the first child of the inner LinearLayout
- * is sized to the screen width and the second to 30% of it, so scrolling right by that amount
+ * is sized to the screen width and the second to a share of it (30% unless changed through
+ * setMenuRatio), so scrolling right by that amount
  * shows the menu. Touch handling goes through the enclosing RecyclerView's OutstockAuditAdapter,
  * which records the row being dragged and the row whose menu is open, so only one row moves at a
  * time.
@@ -24,17 +25,19 @@
     private final int mScreenWidth; //屏幕宽度
 
     /**
-     * Fixed at construction as 30% of the screen width, e.g. 1080 px gives 324 px; it is also the
-     * scroll offset at which the menu is fully open.
-     */
-    private final int mMenuWidth; //菜单宽度
-
-    private static final float radio = 0.3f; //菜单宽度为屏幕宽度的0.3
+     * mMenuRatio of the screen width, 30% by default, e.g. 1080 px gives 324 px; it is also the
+     * scroll offset at which the menu is fully open. Recomputed whenever the ratio changes.
+     */
+    private int mMenuWidth; //菜单宽度
+
+    private static final float radio = 0.3f; //默认菜单宽度为屏幕宽度的0.3
+
+    private float mMenuRatio = radio; //当前菜单宽度占屏幕宽度的比例
 
     private boolean isOpen = false; //菜单是否展开的标记
     /**
      * True until the first onMeasure, so child widths are set only once and later measures of a
-     * reused row keep them.
+     * reused row keep them; after that only setMenuRatio rewrites the menu width.
      */
     private boolean once = true;
 
@@ -57,7 +60,7 @@
         mScreenWidth = getScreenWidth(context);
 
         //菜单宽度
-        mMenuWidth = (int) (mScreenWidth * radio);
+        mMenuWidth = (int) (mScreenWidth * mMenuRatio);
 
         //去除滑动到边缘的阴影效果
         setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -79,6 +82,57 @@
     public boolean isOpen() {
 
         return isOpen;
+    }
+
+    /**
+     * 设置菜单宽度占屏幕宽度的比例
+     *
+     * @param ratio 大于0且不超过1
+     */
+    public void setMenuRatio(float ratio) {
+
+        if (!(ratio > 0f && ratio <= 1f))
+            throw new IllegalArgumentException("menu ratio must be in (0, 1]: " + ratio);
+
+        if (ratio == mMenuRatio)
+            return;
+
+        mMenuRatio = ratio;
+        mMenuWidth = (int) (mScreenWidth * mMenuRatio);
+
+        // 已经测量过，直接修改menu宽度并重新布局
+        if (!once) {
+            View menu = getMenuView();
+            menu.getLayoutParams().width = mMenuWidth;
+            menu.requestLayout();
+        }
+
+        // 菜单展开时，布局完成后滚动到新的菜单宽度
+        if (isOpen) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isOpen)
+                        smoothScrollTo(mMenuWidth, 0);
+                }
+            });
+        }
+    }
+
+    public float getMenuRatio() {
+
+        return mMenuRatio;
+    }
+
+    /**
+     * 获取menu视图
+     *
+     * @return
+     */
+    private View getMenuView() {
+
+        LinearLayout wrapper = (LinearLayout) getChildAt(0); // 获取moveMenu
+        return wrapper.getChildAt(1);
     }
 
     /**
@@ -156,7 +210,7 @@
             LinearLayout wrapper = (LinearLayout) getChildAt(0); // 获取moveMenu
 
             wrapper.getChildAt(0).getLayoutParams().width = mScreenWidth; // 将内容的宽度设置为屏幕的宽度
-            wrapper.getChildAt(1).getLayoutParams().width = mMenuWidth; // 将menu的宽度设置为菜单宽度
+            getMenuView().getLayoutParams().width = mMenuWidth; // 将menu的宽度设置为菜单宽度
             once = false;
         }
 
@@ -201,9 +255,9 @@
 
                     return false;
                 } else if (Math.abs(scorllX) > mMenuWidth / 2) { // 打开菜单
-                    // Past half the menu width the row snaps fully open, e.g. with a 324 px menu a
-                    // release at 200 px (over 162) opens it, while one at 100 px goes to
-                    // closeMenu.
+                    // Past half the menu width the row snaps fully open, e.g. with the default
+                    // 324 px menu on a 1080 px screen a release at 200 px (over 162) opens it,
+                    // while one at 100 px goes to closeMenu.
                     this.smoothScrollTo(mMenuWidth, 0);
                     onOpenMenu();
                 } else { // 关闭菜单
